Every place in this class that makes a menu action from a title spells out the same low-level steps: make the proto builder, mark the title as present, store it, and sometimes store an icon as well. The sequence is written out six times, with small differences, so a mistake in one copy is easy to make and hard to spot. The rules for a titled action and for its icon should each be stated once. Every menu item must keep the title, icon, null handling and public signatures it has today.

Six places here assemble a DotsShared$MessageAction from a title: the dogfood feedback and report content branches, plus create$ar$edu, createConditionalAction, createExternalFeedbackAction and createStateTogglingAction$ar$edu$ar$ds. Each takes a builder from DEFAULT_INSTANCE, calls copyOnWrite, picks up the instance, sets the lowest bit of bitField0_ and assigns title_. What follows, an icon in two of them and then the concrete action class that wraps the proto, differs from one place to the next.

The cause is that the proto is written through raw fields. Setting title_ alone is not the whole job, because the presence bit has to be set alongside it, and copyOnWrite has to come before either write. That is a three-part rule, and at present each place has to remember it. A seventh menu item would most likely be made by copying one of the six and hoping the copy is complete.

The copies have already drifted in small ways. The dogfood branch sets the bit and the title with no null check, since its title is a literal. The other five call title.getClass() first. The local names differ too: builderInstance in four places, titleInstance in two. None of this is a fault today, but a reader has to compare the blocks closely to learn that the differences mean nothing.

Two of the six go further. create$ar$edu and createStateTogglingAction$ar$edu$ar$ds call copyOnWrite a second time, then write icon_ and set iconCase_ to 4. The first stores actionSuggestion minus one, the second always stores 3. The pairing of icon_ with case 4 is a second rule of the same kind, so it deserves one home as well.

I settle on a private titledMessageAction in two overloads. One takes only a title and returns the built proto. The other takes a title and an icon value and also fills in the icon with case 4. Both start from a small private method, titledMessageActionBuilder, which owns the title steps and hands back the builder. A caller then says which proto it wants in one statement and goes straight on to build its action.

I consider routing everything through one method with an optional icon, say with a negative number meaning none. That would put a magic value into four calls and a branch into the shared code, only to save a few lines. Two overloads make the presence of an icon plain at the call. I also consider having the shared code create the BaseAction and set iconDrawableResId, but the wrapped classes take different constructor arguments, and the state toggling factory returns its action directly, so that would join things that are not alike.

The subtraction stays in create$ar$edu. Its parameter is a suggestion number, and the stored icon value is one less. The state toggling factory passes a value that is already in stored form. If the shared method did the subtraction, that factory would have to pass 4 to store 3, which invites an off-by-one slip. So the new parameter means exactly the value that lands in icon_, and its comment says so.

Take create$ar$edu with the title "Share" and the suggestion 3. Under the present lines the title bit is set, title_ becomes "Share", icon_ becomes 2 and iconCase_ becomes 4. Under the new lines the factory passes "Share" and 2, the builder method sets the bit and the title, and the overload writes 2 and 4. The built proto holds the same four values, and the ListenerAction that wraps it still receives the same clickListener.

Take createConditionalAction with the title "Hide". Today the proto ends with the title bit set and title_ equal to "Hide", and nothing touches icon_ or iconCase_. Under the new lines it uses the overload without an icon, so those two fields are again left as the default instance has them. That matters because an icon case written by accident would be a real change to the proto, and the title-only overload has no way of writing one.

A null title needs care. In the three factories that take a title parameter, title.getClass() throws NullPointerException before the title is stored, and no action comes back. The shared builder method keeps that call in the same position, after copyOnWrite and before the presence bit is set, so the same exception still comes out. The stack trace gains a frame or two, which I do not count as behaviour anyone depends on. The dogfood branch now passes through the check as well, but its literal can never be null.

The report content branch and createExternalFeedbackAction read their titles from string resources. Today each fetches the builder first and the string second; afterwards the string is read first, because it is an argument. Creating a builder from the default instance should have no outside effect, so I see nothing that could tell the two orders apart. The comment in the report branch about a null resource still holds in substance, but I reword it to name the method that now does the throwing.

Nothing changes for callers. The public factories keep their names, parameters and return types, and the new methods are private. The Garamond group visitor, the article drawer and the shared item header all build items through create$ar$edu, so its signature in particular has to stay put. No new import is needed either, since the proto and its builder are types the present code already uses.

A test worth having checks the proto each factory builds rather than how it is built. For create$ar$edu it should pin the title, the title bit, icon case 4 and an icon value one below the argument. For the state toggling factory it should pin icon value 3, whichever way isEnabled is set. For the conditional and external feedback factories it should pin that no icon case is set. A null title given to each of the three factories that accept one should throw NullPointerException.

The main risk in a change like this is picking the wrong overload at one of the six places, since that would compile and only show as a missing or surplus icon value. I guard against it by matching each place with what it writes now: the two that touch icon_ today pass a second argument, and the four that do not pass only a title. With that settled, the next titled item needs one call, and the presence bit, the copyOnWrite order and icon case 4 are each found in a single spot.

@@ -146,14 +146,8 @@
     if (InternalFeedbackUtil.isFeedbackEnabled() && edition instanceof CollectionEdition) {
       // Requires the internal_feedback boolean resource to be true whenever this branch runs.
       Preconditions.checkArgument(NSDepend.getBooleanResource(R.bool.internal_feedback));
-      DotsShared$MessageAction$Builder builder =
-          DotsShared$MessageAction.DEFAULT_INSTANCE.createBuilder();
-      builder.copyOnWrite();
-      DotsShared$MessageAction builderInstance = builder.instance;
-      builderInstance.bitField0_ |= 1;
       // The title is a fixed literal rather than a localized string resource.
-      builderInstance.title_ = "Dogfood Feedback";
-      DotsShared$MessageAction messageAction = builder.build();
+      DotsShared$MessageAction messageAction = titledMessageAction("Dogfood Feedback");
       BaseAction action =
           new DogfoodFeedbackAction(
               messageAction,
@@ -170,17 +164,9 @@
     // SignedOutUtil.isZwiebackAccount is false for the current global account.
     if (ReportBadContent.enableBadContentReports() &&
         !SignedOutUtil.isZwiebackAccount(NSInject.get(Preferences.class).global().getCurrentAccount())) {
-      DotsShared$MessageAction$Builder builder =
-          DotsShared$MessageAction.DEFAULT_INSTANCE.createBuilder();
-      String title = NSDepend.getStringResource(R.string.report_content);
-      builder.copyOnWrite();
-      DotsShared$MessageAction builderInstance = builder.instance;
-      // Throws NullPointerException before the title is stored if the string resource came back
-      // null.
-      title.getClass();
-      builderInstance.bitField0_ |= 1;
-      builderInstance.title_ = title;
-      DotsShared$MessageAction messageAction = builder.build();
+      // titledMessageAction throws NullPointerException if the string resource came back null.
+      DotsShared$MessageAction messageAction =
+          titledMessageAction(NSDepend.getStringResource(R.string.report_content));
       BaseAction action = new ReportContentAction(
           messageAction,
           articleFeedbackInfo);
@@ -320,18 +306,7 @@
    */
   public static BaseAction create$ar$edu(String title, int iconDrawableRes, int actionSuggestion,
       View.OnClickListener clickListener) {
-    DotsShared$MessageAction$Builder messageActionBuilder =
-        DotsShared$MessageAction.DEFAULT_INSTANCE.createBuilder();
-    messageActionBuilder.copyOnWrite();
-    DotsShared$MessageAction titleInstance = messageActionBuilder.instance;
-    title.getClass();
-    titleInstance.bitField0_ |= 1;
-    titleInstance.title_ = title;
-    messageActionBuilder.copyOnWrite();
-    DotsShared$MessageAction iconInstance = messageActionBuilder.instance;
-    iconInstance.icon_ = actionSuggestion - 1;
-    iconInstance.iconCase_ = 4;
-    DotsShared$MessageAction messageAction = messageActionBuilder.build();
+    DotsShared$MessageAction messageAction = titledMessageAction(title, actionSuggestion - 1);
     BaseAction action = new ListenerAction(messageAction, clickListener);
     action.iconDrawableResId = iconDrawableRes;
     return action;
@@ -343,14 +318,7 @@
    */
   public static BaseAction createConditionalAction(String title, int iconDrawableRes,
       View.OnClickListener clickListener, Provider predicate) {
-    DotsShared$MessageAction$Builder builder =
-        DotsShared$MessageAction.DEFAULT_INSTANCE.createBuilder();
-    builder.copyOnWrite();
-    DotsShared$MessageAction builderInstance = builder.instance;
-    title.getClass();
-    builderInstance.bitField0_ |= 1;
-    builderInstance.title_ = title;
-    DotsShared$MessageAction action = builder.build();
+    DotsShared$MessageAction action = titledMessageAction(title);
     BaseAction baseAction = new ConditionalAction(action, clickListener, predicate);
     baseAction.iconDrawableResId = iconDrawableRes;
     return baseAction;
@@ -361,15 +329,8 @@
    * so either feedback variant carries that icon.
    */
   public static BaseAction createExternalFeedbackAction(ArticleFeedbackInfo articleFeedbackInfo) {
-    DotsShared$MessageAction$Builder builder =
-        DotsShared$MessageAction.DEFAULT_INSTANCE.createBuilder();
-    String title = NSDepend.getStringResource(R.string.send_feedback_button);
-    builder.copyOnWrite();
-    DotsShared$MessageAction builderInstance = builder.instance;
-    title.getClass();
-    builderInstance.bitField0_ |= 1;
-    builderInstance.title_ = title;
-    DotsShared$MessageAction messageAction = builder.build();
+    DotsShared$MessageAction messageAction =
+        titledMessageAction(NSDepend.getStringResource(R.string.send_feedback_button));
     BaseAction action =
         new ExternalFeedbackAction(
             messageAction,
@@ -386,18 +347,7 @@
   public static BaseAction createStateTogglingAction$ar$edu$ar$ds(String title, boolean isEnabled,
       int activatedIconRes, int inactivatedIconRes, View.OnClickListener clickListener,
       Optional enabledVeId, Optional disabledVeId) {
-    DotsShared$MessageAction$Builder builder =
-        DotsShared$MessageAction.DEFAULT_INSTANCE.createBuilder();
-    builder.copyOnWrite();
-    DotsShared$MessageAction titleInstance = builder.instance;
-    title.getClass();
-    titleInstance.bitField0_ |= 1;
-    titleInstance.title_ = title;
-    builder.copyOnWrite();
-    DotsShared$MessageAction iconInstance = builder.instance;
-    iconInstance.icon_ = 3;
-    iconInstance.iconCase_ = 4;
-    DotsShared$MessageAction messageAction = builder.build();
+    DotsShared$MessageAction messageAction = titledMessageAction(title, 3);
     return new StateTogglingAction(
         messageAction,
         clickListener,
@@ -406,6 +356,36 @@
         inactivatedIconRes,
         enabledVeId,
         disabledVeId);
+  }
+
+  /** Builds a MessageAction that carries only a title; the icon fields are left untouched. */
+  private static DotsShared$MessageAction titledMessageAction(String title) {
+    return titledMessageActionBuilder(title).build();
+  }
+
+  /** Builds a MessageAction with a title and with icon stored as given, under icon case 4. */
+  private static DotsShared$MessageAction titledMessageAction(String title, int icon) {
+    DotsShared$MessageAction$Builder builder = titledMessageActionBuilder(title);
+    builder.copyOnWrite();
+    DotsShared$MessageAction iconInstance = builder.instance;
+    iconInstance.icon_ = icon;
+    iconInstance.iconCase_ = 4;
+    return builder.build();
+  }
+
+  /**
+   * Starts a MessageAction with its title and the title's presence bit set. A null title throws
+   * NullPointerException before anything is stored.
+   */
+  private static DotsShared$MessageAction$Builder titledMessageActionBuilder(String title) {
+    DotsShared$MessageAction$Builder builder =
+        DotsShared$MessageAction.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    DotsShared$MessageAction titleInstance = builder.instance;
+    title.getClass();
+    titleInstance.bitField0_ |= 1;
+    titleInstance.title_ = title;
+    return builder;
   }
 
   /**
